The two direction switches in the stairs mapper spell out eight consecutive state ids one by one, hiding that each id is just a first id plus the direction. Make that relationship plain so the numbers are easier to check, with every result unchanged.

Both switches on weirdodirection handle directions 0 to 3 with a separate braced case and a separate literal for each. The first returns 4757, 4758, 4759 and 4760, the second 4761, 4762, 4763 and 4764. In each the id rises by exactly one as the direction rises by one, so the real rule is a base plus the direction. The present form leaves a reader to infer that from four literals, and a mistyped digit in one of them would look like any other number.

I group the four accepted directions under one body and return the base plus weirdodirection, with 4757 in the first switch and 4761 in the second. I prefer keeping the switch to writing a range condition, because the accepted directions stay listed and the default branch that returns -1 keeps its place. Dropping the case labels and only adding would be wrong: direction 4 in the first switch would then give 4761, which is the id the second switch gives for direction 0, instead of -1.

Taking direction 2 in the first switch, the present code reaches its own case and returns 4759; the new code computes 4757 + 2, which is also 4759. Direction 3 in the second switch gives 4764 from a literal now and 4761 + 3 afterwards. Direction 4 or -1 matches no case label in either form and still ends in default with -1.

Nothing a caller sees should move. SwitchBlockStateMapper keeps a single static NormalStoneStairs instance, and neither its construction nor the results it gets are affected. The addition works on the value the switch has already matched, so it brings no new way to fail. A test should pin all eight ids by their literal values rather than recomputing them from a base, and should include directions just outside the range, -1 and 4, for both switches.

@@ -48,17 +48,11 @@
         }
         
         switch (weirdodirection) {
-            case 0: {
-                return 4757;
-            }
-            case 1: {
-                return 4758;
-            }
-            case 2: {
-                return 4759;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                return 4760;
+                return 4757 + weirdodirection;
             }
             default: {
                 return -1;
@@ -73,17 +67,11 @@
         }
         
         switch (weirdodirection) {
-            case 0: {
-                return 4761;
-            }
-            case 1: {
-                return 4762;
-            }
-            case 2: {
-                return 4763;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                return 4764;
+                return 4761 + weirdodirection;
             }
             default: {
                 return -1;
